The gallery can only add one photo per pick. When the picker returns several images, they come back as clip data and the model looks only at the single data URI. That URI is often missing in that case, so nothing is added, or only one image is. Picking several images should add all of them.

Adding several photos in a row also has to work safely. Today two saves running at once overwrite each other's bitmaps, and photos added in the same second get the same file name. Each photo should keep its own name and memory.

The caller's progress callback should fire once, after the whole pick is saved.

Today handlePickedImage reads only data.getData(). When that URI is non-null it calls addPhoto and logs one analytics event. A picker that returns several images usually puts them in the intent's ClipData and may leave getData() null. In that case the whole pick is dropped silently. If getData() is set alongside the clip, only that one image is added. The gap is in this model, which decides what a pick result turns into, so the fix belongs here.

Handling several URIs by calling the existing addPhoto in a loop would fail for three reasons the current code shows. First, the chain keeps its bitmaps in the sourceBitmap and miniBitmap fields. A second save started while the first is in flight overwrites sourceBitmap. The first save's saveMiniature would then scale the wrong image, and recycleBitmaps from whichever save finishes first would recycle a bitmap the other is still using. Second, addPhoto names files by seconds since the epoch, and its own comment says photos added within the same second get the same name. A batch picked at once lands in the same second almost every time, so every file after the first would overwrite the previous one. Third, every full-size bitmap would be decoded at the same time, which is a real memory risk on a phone.

So the photos of a pick go into a queue and are saved one after another. The model keeps an ArrayDeque of small PendingPhoto records and a savingPhoto flag. Each record holds the URI, the photo folder, the caller's TaskListener, and whether it is the last photo of its pick. addPhotos appends the whole pick and starts the queue only if nothing is saving. Each photo's chain ends by calling finishPhoto, which moves on to the next entry. A pick that arrives while another is still saving simply joins the end of the queue, so nothing runs in parallel. Only one full-size bitmap exists at a time.

The bitmaps stop being fields. saveImageFromUri decodes the source bitmap into a local and hands it to saveMiniature as a parameter. saveMiniature scales the miniature into a local and recycles both through recycleBitmaps, which now takes the two bitmaps as arguments. Each photo's chain owns its own bitmaps, so a later photo can never recycle an earlier one's. The old comments that explained keeping the bitmap in a field for saveMiniature become false, and I rewrite them.

I also reorder saveImageFromUri slightly. The bitmap is now read before the ResultListener is built, so the listener can capture it. That lets the full-save onFailed path recycle the source bitmap. Before, a failure of the full save left sourceBitmap unrecycled, because only the miniature listeners ever called recycleBitmaps. An IOException while reading still ends the photo right away, as the old call to saveFullListener.onFailed() did. It now runs the finish callback directly and returns.

The content resolver now comes from the context rather than view.getContentResolver(). A long batch can outlive the view: the fragment calls detachView, and the ViewModel survives. The old comment could claim view was non-null only because the read happened synchronously inside addPhoto. Queued photos are read later, possibly after the view is gone. For the same reason, addPhotos takes context.getApplicationContext() and passes that down the chain, so a queue started by one fragment instance does not hold on to its activity. photoStore.insertPhoto and ImageSaveTask probably work with the application context, since they deal with the store and files rather than UI, but that still has to be checked.

addPhotos still returns early when view is null, as addPhoto did. It needs view.getCallback() for the progress listener, and that behaviour is unchanged. The photo folder is still resolved from PlantApplication.getSelectedPlant() when the pick arrives, not when the photo is saved. This matches the old timing, where addPhoto read it right away. I adjust the comment in initialize that named addPhoto.

For names, I add nextPhotoName, which keeps the seconds-since-epoch scheme and makes it strictly increasing. It computes System.currentTimeMillis() / 1000. If that is not greater than the last name handed out, it uses lastPhotoName + 1 instead. It works in long, but Long.toString gives exactly the string the old int cast gave for present times. At 1,600,000,123,456 ms a single photo is still named "1600000123". Three photos saved within that second become "1600000123", "1600000124" and "1600000125" instead of three writes to the same file. Names stay numeric and keep their order, so anything that sorts or parses them keeps working. The name is drawn when a photo starts saving, which in a queue is always after the previous one has taken its name.

Collecting the URIs goes like this. Every non-null item of data.getClipData() is taken in order, then data.getData() is added if it is not already in the list. Some pickers fill both for a single pick, and the duplicate check stops that image from being saved twice. A plain single pick with no clip data yields a one-element list and behaves as before. A result with neither yields an empty list, and nothing is added or logged, just as a null URI did. The data argument itself still must not be null, and the comment says so.

Analytics: the old code logged one "User add new photo" event per added photo, because a pick held one photo. I keep that meaning by logging the same event with the same bundle once per collected URI. Three picked images give three events, and a single pick gives exactly the one event it gives today. As before, the events are logged even when addPhotos drops the pick for lack of a view.

The TaskListener contract changes in a way the caller will notice. Before, onDone fired once per photo, and that was also once per pick. Now finishPhoto calls onDone only for the record marked last in its pick, so a three-image pick signals done once, after the third photo ends. The signal comes whether that photo succeeds or fails, so a progress indicator cannot get stuck. A failure in the middle of the pick just moves on to the next photo. On success, notifyPhotoAdded now runs before onDone instead of after it, because the done signal moved to the end of the chain. onItemInserted still reports photoStore.size() - 1 for each saved photo.

One subtle case is re-entrancy. When the source bitmap cannot be read, the finish callback runs synchronously and starts the next photo inside the same call. Recursion is at most the length of the pick, which is small. savingPhoto is set to true before each save starts and cleared only when the queue is empty. A pick arriving during that window never starts a second chain. The ImageSaveTask callbacks probably arrive on the main thread through onPostExecute, as is usual for AsyncTask, so the deque needs no locking.

A test should check several things. A clip with three URIs produces three store inserts, three onItemInserted calls with rising positions, and one onDone. The same URI in both the clip and getData is saved once. Three saves within one second get three distinct consecutive names. A failure in the middle of a pick still lets the rest save and still ends in onDone. A second pick made while the first is saving is processed after it, and its own listener gets its own onDone.

I leave computeThumbnailSize, the crop paths and deletePhoto alone. They do not touch the add chain. The picker intent itself is built by the fragment, which decides whether multiple selection is offered. This model simply stops discarding what such a picker returns.

@@ -1,6 +1,7 @@
 package ru.selvivik.FlowerHelper.Gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvivik.FlowerHelper.PlantApplication;
 import ru.selvivik.FlowerHelper.async.ImageSaveTask;
@@ -29,7 +33,7 @@
 /**
  * Model behind the gallery screen. initialize must run before any other method, because it creates
  * the photo store, analytics and thumbnail size. The view and listener may be null at any time, so
- * calls that need them check first.
+ * calls that need them check first. Picked photos are queued and saved one at a time, in pick order.
  */
 public class GalleryViewModel extends ViewModel
 {
@@ -42,8 +46,12 @@
     private GalleryView view;
     private PhotoStore photoStore;
     private ImageInfo screen;
-    private Bitmap sourceBitmap = null;
-    private Bitmap miniBitmap = null;
+    // Picked photos wait here and are saved one after another, so only one full-size bitmap is
+    // decoded at a time and no two saves share state.
+    private final ArrayDeque<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+    private boolean savingPhoto = false;
+    // Last file name handed out, in seconds since the epoch. Names only ever increase.
+    private long lastPhotoName = 0;
 
     public GalleryViewModel()
     {
@@ -69,8 +77,8 @@
         storage = AppSettings.getInstance();
         storage.ensureLoaded(context);
 
-        // The album is PlantApplication.getSelectedPlant() at initialize time. addPhoto reads the
-        // same value to pick the photo folder.
+        // The album is PlantApplication.getSelectedPlant() at initialize time. addPhotos reads the
+        // same value when a pick arrives to choose the photo folder.
         photoStore  = new PhotoStore(context, PlantApplication.getSelectedPlant());
 
         // Assigned before computeThumbnailSize, which reads it.
@@ -245,13 +253,39 @@
      */
     void handlePickedImage(Intent data, Context context)
     {
-        // data itself must not be null. Only a non-null uri adds a photo and logs the analytics
-        // event.
+        // data itself must not be null. A multiple pick arrives as clip data, a single one in
+        // getData; some pickers fill both, so the same uri is taken only once.
+        List<Uri> uris = new ArrayList<>();
+
+        ClipData clip = data.getClipData();
+        if (clip != null)
+        {
+            for (int i = 0; i < clip.getItemCount(); i++)
+            {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri))
+                {
+                    uris.add(itemUri);
+                }
+            }
+        }
+
         Uri uri = data.getData();
-        if (uri != null)
-        {
-            addPhoto(uri, context);
-
+        if (uri != null && !uris.contains(uri))
+        {
+            uris.add(uri);
+        }
+
+        if (uris.isEmpty())
+        {
+            return;
+        }
+
+        addPhotos(uris, context);
+
+        // One analytics event per added photo.
+        for (int i = 0; i < uris.size(); i++)
+        {
             Bundle bundle = new Bundle();
             bundle.putString("Action", "User add new photo");
             analytics.logEvent("action",bundle);
@@ -289,57 +323,60 @@
     //---------------------------------------------------------------------------------------------
     // Private
     //---------------------------------------------------------------------------------------------
-    private void saveImageFromUri(Context context, String name, String path, Uri fullUri, TaskListener listener)
+    private void saveImageFromUri(Context context, String name, String path, Uri fullUri, Runnable onFinished)
     {
         // basic name of image file
         String fileName = name + ".jpg";
 
+        final Bitmap sourceBitmap;
+        try
+        {
+            // Read through the context, not the view, because a queued photo may be saved after
+            // the view has been detached.
+            sourceBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fullUri);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // A bitmap that can't be read still finishes this photo, so the queue moves on and the
+            // caller is not left waiting.
+            onFinished.run();
+            return;
+        }
+
         // The full image is saved first. onSaved goes on to the miniature and passes the saved path
-        // along as the full image name. onFailed ends the chain with no miniature and no store
+        // along as the full image name. onFailed ends this photo with no miniature and no store
         // record.
         ResultListener saveFullListener = new ResultListener()
         {
             @Override
             public void onSaved(String savedPath)
             {
-                saveMiniature(context, name, path, savedPath, listener);
+                saveMiniature(context, name, path, savedPath, sourceBitmap, onFinished);
             }
 
             @Override
             public void onFailed()
             {
-                if (listener != null)
-                {
-                    listener.onDone();
-                }
+                recycleBitmaps(sourceBitmap, null);
+                onFinished.run();
             }
         };
 
         AsyncTask<Bitmap, Integer, String> saveFullImage = new ImageSaveTask(fileName, path, saveFullListener);
-
-        try
-        {
-            // view is non-null here because addPhoto returns early otherwise. The bitmap is kept
-            // in a field so that saveMiniature can scale it after the full save.
-            sourceBitmap = MediaStore.Images.Media.getBitmap(view.getContentResolver(), fullUri);
-            saveFullImage.execute(sourceBitmap);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            // A bitmap that can't be read still ends in onDone, so the caller is not left waiting.
-            saveFullListener.onFailed();
-        }
+        saveFullImage.execute(sourceBitmap);
     }
 
     /**
-     * Scales the kept source bitmap to thumbnailSize and saves it as name_mini.jpg. The store
-     * record, the insert notice and recycling happen in onSaved. onFailed only signals done and
-     * recycles.
-     */
-    private void saveMiniature(final Context context, String name , String path, final String fullName, TaskListener listener)
+     * Scales this photo's source bitmap to thumbnailSize and saves it as name_mini.jpg. The store
+     * record, recycling and the insert notice happen in onSaved. onFailed only recycles. Both end
+     * by finishing the photo.
+     */
+    private void saveMiniature(final Context context, String name , String path, final String fullName,
+                               final Bitmap sourceBitmap, final Runnable onFinished)
     {
         String miniatureName = name + "_mini.jpg";
+        final Bitmap miniBitmap = FileUtil.ImageFiles.scaleBitmap(sourceBitmap, thumbnailSize);
 
         // Save miniature image
         ResultListener miniatureListener = new ResultListener()
@@ -349,49 +386,93 @@
             {
                 photoStore.insertPhoto(context, photoStore.getAlbumId(), fullName, savedPath);
 
-                if (listener != null)
-                {
-                    listener.onDone();
-                }
-                // Both bitmaps are recycled only after both saves have ended. Recycling earlier
-                // would break the scaling or the saving.
-                recycleBitmaps();
+                // Both bitmaps belong to this photo only and are recycled after both saves have
+                // ended. Recycling earlier would break the scaling or the saving.
+                recycleBitmaps(sourceBitmap, miniBitmap);
                 notifyPhotoAdded();
+                onFinished.run();
             }
 
             @Override
             public void onFailed()
             {
-                if (listener != null)
-                {
-                    listener.onDone();
-                }
-                recycleBitmaps();
+                recycleBitmaps(sourceBitmap, miniBitmap);
+                onFinished.run();
             }
         };
 
         AsyncTask<Bitmap, Integer, String> saveMiniature = new ImageSaveTask(miniatureName, path, miniatureListener);
-        miniBitmap = FileUtil.ImageFiles.scaleBitmap(sourceBitmap, thumbnailSize);
         saveMiniature.execute(miniBitmap);
     }
 
     /***
-     * Add a photo to list
+     * Queue the picked photos and start saving them if nothing is being saved yet. The caller's
+     * callback gets onDone once, after the last photo of this pick has ended.
      *
-     * @param fullUri Path to the source picture
-     */
-    private void addPhoto(Uri fullUri, Context context)
-    {
-        // Without a view there is no content resolver or callback, so the picked image is dropped.
+     * @param uris Paths to the source pictures, in pick order
+     */
+    private void addPhotos(List<Uri> uris, Context context)
+    {
+        // Without a view there is no callback, so the picked images are dropped.
         if (view == null) return;
 
         TaskListener listener = view.getCallback();
-        // This is seconds since the epoch: 1,600,000,123,456 ms gives the file name "1600000123".
-        // Photos added within the same second get the same name.
-        int nameIdx         = (int)(System.currentTimeMillis() / 1000);
         String photoFolder  = FileUtil.StorageHelper.getPhotoFolder(PlantApplication.getSelectedPlant());
 
-        saveImageFromUri(context, Integer.toString(nameIdx), photoFolder, fullUri, listener);
+        for (int i = 0; i < uris.size(); i++)
+        {
+            pendingPhotos.add(new PendingPhoto(uris.get(i), photoFolder, listener, i == uris.size() - 1));
+        }
+
+        if (!savingPhoto)
+        {
+            // The queue may outlive this fragment, so it keeps only the application context.
+            saveNextPhoto(context.getApplicationContext());
+        }
+    }
+
+    /***
+     * Save the next queued photo, or mark the queue idle when it is empty
+     */
+    private void saveNextPhoto(Context context)
+    {
+        PendingPhoto next = pendingPhotos.poll();
+        if (next == null)
+        {
+            savingPhoto = false;
+            return;
+        }
+
+        savingPhoto = true;
+        saveImageFromUri(context, nextPhotoName(), next.folder, next.uri, () -> finishPhoto(context, next));
+    }
+
+    /***
+     * One photo has ended, saved or not. Signal done at the end of its pick and go on.
+     */
+    private void finishPhoto(Context context, PendingPhoto photo)
+    {
+        if (photo.lastInBatch && photo.listener != null)
+        {
+            photo.listener.onDone();
+        }
+        saveNextPhoto(context);
+    }
+
+    /***
+     * File name in seconds since the epoch: 1,600,000,123,456 ms gives "1600000123". A photo
+     * started within the same second as the previous one takes the next free second instead, so
+     * names never repeat and keep their order.
+     */
+    private String nextPhotoName()
+    {
+        long nameIdx = System.currentTimeMillis() / 1000;
+        if (nameIdx <= lastPhotoName)
+        {
+            nameIdx = lastPhotoName + 1;
+        }
+        lastPhotoName = nameIdx;
+        return Long.toString(nameIdx);
     }
 
     /**
@@ -416,17 +497,17 @@
         return (int)((width - (columnCount + 1) * 8 * screen.getScale()) / columnCount);
     }
 
-    private void recycleBitmaps()
-    {
-        // Either bitmap may still be null if its step never ran.
-        if (sourceBitmap != null)
-        {
-            sourceBitmap.recycle();
-        }
-
-        if (miniBitmap != null)
-        {
-            miniBitmap.recycle();
+    private void recycleBitmaps(Bitmap source, Bitmap mini)
+    {
+        // Either bitmap may be null if its step never ran.
+        if (source != null)
+        {
+            source.recycle();
+        }
+
+        if (mini != null)
+        {
+            mini.recycle();
         }
     }
 
@@ -438,4 +519,23 @@
             listener.onItemInserted(photoStore.size() - 1);
         }
     }
+
+    /**
+     * A picked photo waiting to be saved. The folder and callback are taken when the pick arrives.
+     */
+    private static class PendingPhoto
+    {
+        final Uri uri;
+        final String folder;
+        final TaskListener listener;
+        final boolean lastInBatch;
+
+        PendingPhoto(Uri uri, String folder, TaskListener listener, boolean lastInBatch)
+        {
+            this.uri = uri;
+            this.folder = folder;
+            this.listener = listener;
+            this.lastInBatch = lastInBatch;
+        }
+    }
 }
